Widgets can only get a trip distance or a remaining time as one finished string, such as "1.5 km" or an hours-and-minutes phrase. A widget that wants a large number beside a small unit label has to cut that string apart, which is fragile because unit texts are localized and an interval may contain one or two numbers. Let widgets obtain the numbers and their units separately for both distances and time intervals, using the same preference, rounding and unit choices as today. Units must carry no padding, and a missing hour or minute part must be recognisable. Existing strings must stay exactly as they are.

The need shows in how distances leave this class. getDistanceByPreference turns the measurement preference into flags, calls formatDistance and passes null as the last argument. That argument is a ValueWithUnit.Distance that formatDistance is ready to fill with the number and the unit. So the splitting work is half present, but a widget going through the preference-based method has no way to receive its result.

Time intervals are further behind. getTimeIntervalFromSecond appends numbers, spaces and resource strings to a single StringBuffer, keeps the trailing unit in resid, and returns only the text. ValueWithUnit already has a Time holder with an hour pair and a minute pair, which is the right shape for this result, yet nothing in this method writes to it. A caller who wants the hour digits in a bigger font must search the finished string for spaces, and that breaks as soon as a translated unit contains one.

The existing split has one flaw that must go before it is exposed. formatDistance starts preBuf with a space, appends the unit string, and hands that same spaced text to returnObj. That suits the joined string, but a separate label would be shifted by an invisible leading character. I keep the bare resource string in units, give that to the holder, and add the space only while appending to buff. The joined text is the same characters in the same order, and the only call that reaches formatDistance through the preference path passes null today, so no widget there depends on the padded unit.

For distance I want one place that maps the preference to flags. Writing a second public method that repeats the 80 and 100 thresholds and the yards check would invite the two to drift. Instead the mapping moves into a private formatDistanceByPreference that accepts the optional holder. The existing public method passes null and returns the text; the new getDistancePartsByPreference creates a holder, passes it in and returns it.

For time I turn the dependency round: getTimeIntervalPartsFromSecond makes the decisions and fills a Time holder, and getTimeIntervalFromSecond joins whatever pairs are present. The alternative is to keep building the string and fill the holder alongside it in every branch, but then each number and unit is stated twice and one copy can be forgotten. With the join outside the branches, the rounding rules exist once and the text follows from them.

I return a fresh holder from both new methods rather than asking callers to supply one. A supplied Time object reused between updates could keep an old hour value after the trip falls below an hour, unless every path cleared it. A new object starts with both pairs empty, so a pair that does not apply simply keeps a null value and a null unit. That gives callers a clear test for hiding a label, and the joining code uses the same test.

Take a metric distance of 1500 m. The present method gives 1.5, a space and the km string, and that single string is all the caller gets. Afterwards the same call gives the same string, while the parts method gives a distance pair whose value is 1.5 and whose unit is the km string with no space in front. In miles or yards the pair likewise holds whatever number and unit formatDistance picks for the text, because both come from one call.

Take 7500 seconds, which is 125 whole minutes, so hours is 2 and minutes is 5. Today the buffer receives 2, the h string, 5 and the small minute string, separated by single spaces. In the new code the hour pair holds 2 and the h string, the minute pair holds 5 and the small minute string, and joining them with one space between number and unit and one between pairs rebuilds that text. For exactly two hours the minute pair stays empty and the hour unit is the hrs string, as it is now.

The ends of the range deserve care. At 10 hours and above, more than 15 leftover minutes add an hour, so 10 h 16 min still becomes 11 with the hrs unit and the minute pair stays empty; 10 h 15 min stays 10. Under an hour, a minute count of 0 or 1 still shows as <1, so the minute value is text and not always a parsable number. That is why the value stays a String, and I say so in the new method's comment so nobody feeds it to a number parser.

The trip footer, the navigation list and the maneuver views take finished text from getDistanceByPreference and getTimeIntervalFromSecond, so those signatures and results must not move. The string resources are the ones already used, looked up through the same context, so translators have nothing new to supply. The comments that describe the holders also need to change: the class overview speaks only of formatDistance, and the note about returnObj receiving spaced text stops being true.

A test should pin the joined strings first, since they are what users see now: 60 seconds gives <1 with the min unit, 61 seconds gives 2, and two hours, 2 h 5 min, 10 h 15 min and 10 h 16 min cover the remaining branches. For each input it should also check the parts, including that the absent pair has a null value and unit. On the distance side, metric and mile preferences with a short and a long distance are enough to show that the value, one space and the unit reproduce the text, and that the unit itself has no leading space.

I leave the Speed holder alone, because no speed formatting appears in the code I am touching and inventing one would go beyond this need. Moving the widgets to separate labels is also a later step, and each layout probably needs its own decision about it. What matters here is that a widget can obtain the pieces without undoing a string that this class has just put together.

@@ -5,7 +5,8 @@
  * static arrays tied to the default locale, loaded on the first formatDate call and again whenever
  * that locale changes. The public methods take a Context because unit and name text are resource
  * strings. DATE_FORMAT holds the integer ids formatDate switches on, and the ValueWithUnit holders
- * let formatDistance also return the number and the unit separately.
+ * carry the numbers and units of a distance or a time interval separately, for widgets that style
+ * them differently.
  */
 package com.evridor.navigation.widget.view.utils;
 
@@ -74,7 +75,8 @@
      * yards) for short distances when a unit is wanted, one decimal place in km or miles below
      * switchToFloat, or else whole km or miles. The number alone is returned when includeUnit is
      * false; otherwise a space and the unit resource string follow it. When returnObj is given,
-     * its distance holder receives the number and the unit text separately.
+     * its distance holder receives the number and, if includeUnit is set, the unit text without
+     * that space.
      */
     private static String formatDistance(Context context, double distance, boolean includeUnit,
             double switchToFloat, boolean roundToSmall, boolean isKm, boolean isYd,
@@ -137,9 +139,6 @@
         }
         buff.append(returnDistance);
 
-        // The unit text starts with a space so it can follow the number directly, and the same
-        // spaced text is what returnObj receives.
-        StringBuffer preBuf = new StringBuffer(" ");
         if (includeUnit)
         {
             int id;
@@ -166,12 +165,12 @@
                     id = R.string.com_evridor_navui_mi;
                 }
             }
-            String units = preBuf.append(context.getString(id)).toString();
+            String units = context.getString(id);
             if (returnObj != null)
             {
                 returnObj.distance.unit = units;
             }
-            buff.append(units);
+            buff.append(" ").append(units);
 
             return buff.toString();
         }
@@ -414,10 +413,30 @@
      */
     public static String getDistanceByPreference(Context context, Preferences prefs, double distance)
     {
+        return formatDistanceByPreference(context, prefs, distance, null);
+    }
+
+    /**
+     * Same number and unit as getDistanceByPreference, kept apart and without the space between.
+     */
+    public static ValueWithUnit.Distance getDistancePartsByPreference(Context context,
+            Preferences prefs, double distance)
+    {
+        ValueWithUnit.Distance parts = new ValueWithUnit.Distance();
+        formatDistanceByPreference(context, prefs, distance, parts);
+        return parts;
+    }
+
+    /**
+     * Preference mapping shared by the two methods above; returnObj may be null.
+     */
+    private static String formatDistanceByPreference(Context context, Preferences prefs,
+            double distance, ValueWithUnit.Distance returnObj)
+    {
         boolean isMetric = (prefs.getMeasurement() == LTKContext.Measurement.METRIC);
         boolean isYards = (prefs.getMeasurement() == LTKContext.Measurement.NON_METRIC_YARDS);
         return formatDistance(context, distance, true, isMetric ? 80 : 100, true, isMetric, isYards,
-                true, null);
+                true, returnObj);
 
     }
 
@@ -433,6 +452,26 @@
      * Formats a duration given in seconds as hours and/or minutes, rounding up to whole minutes.
      */
     public static String getTimeIntervalFromSecond(Context context, long seconds)
+    {
+        ValueWithUnit.Time parts = getTimeIntervalPartsFromSecond(context, seconds);
+        StringBuffer sb = new StringBuffer();
+        if (parts.hour.value != null)
+        {
+            sb.append(parts.hour.value).append(" ").append(parts.hour.unit);
+        }
+        if (parts.minute.value != null)
+        {
+            sb.append(sb.length() > 0 ? " " : "").append(parts.minute.value).append(" ")
+                    .append(parts.minute.unit);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same numbers and units as getTimeIntervalFromSecond, with hours and minutes kept apart. A
+     * pair that is not shown has a null value and unit, and the minute value can be the text <1.
+     */
+    public static ValueWithUnit.Time getTimeIntervalPartsFromSecond(Context context, long seconds)
     {
         // Any leftover second adds a full minute before integer division, so 61 s becomes 121 and
         // then 2 minutes, while exactly 60 s stays 1 minute.
@@ -446,8 +485,7 @@
         long hours = seconds / 60;
         long minutes = seconds % 60;
 
-        StringBuffer sb = new StringBuffer();
-        int resid;
+        ValueWithUnit.Time parts = new ValueWithUnit.Time();
         // From 10 hours up only hours are shown, rounded up when more than 15 minutes remain: 10 h
         // 16 min gives 11, and 10 h 15 min gives 10.
         if (hours >= 10)
@@ -455,29 +493,28 @@
             // minutes formatting rule >15 -> +1hour
             if (minutes > 15)
             {
-                sb.append(hours + 1);
+                parts.hour.value = String.valueOf(hours + 1);
             }
             else
             {
-                sb.append(hours);
-            }
-            sb.append(" ");
-            resid = R.string.com_evridor_navui_hrs;
+                parts.hour.value = String.valueOf(hours);
+            }
+            parts.hour.unit = context.getString(R.string.com_evridor_navui_hrs);
         }
         else if (hours > 0 && hours < 10)
         {
             // Below 10 hours the minutes follow the h string when non-zero, as in 2 h 5 with the
             // small minute unit; whole hours use the hours unit alone.
-            sb.append(hours).append(" ");
+            parts.hour.value = String.valueOf(hours);
             if (minutes > 0)
             {
-                sb.append(context.getString(R.string.com_evridor_navui_h)).append(" ")
-                        .append(minutes).append(" ");
-                resid = R.string.com_evridor_navui_min_small;
+                parts.hour.unit = context.getString(R.string.com_evridor_navui_h);
+                parts.minute.value = String.valueOf(minutes);
+                parts.minute.unit = context.getString(R.string.com_evridor_navui_min_small);
             }
             else
             {
-                resid = R.string.com_evridor_navui_hrs;
+                parts.hour.unit = context.getString(R.string.com_evridor_navui_hrs);
             }
         }
         else
@@ -486,19 +523,16 @@
             // to 2 minutes, shows 2.
             if (minutes > 1)
             {
-                sb.append(minutes);
+                parts.minute.value = String.valueOf(minutes);
             }
             else
             {
-                sb.append("<1");
-            }
-            sb.append(" ");
-            resid = R.string.com_evridor_navui_min;
-        }
-
-        // Each branch leaves resid set to the trailing unit, which is appended once here.
-        sb.append(context.getString(resid));
-        return sb.toString();
+                parts.minute.value = "<1";
+            }
+            parts.minute.unit = context.getString(R.string.com_evridor_navui_min);
+        }
+
+        return parts;
     }
 
     /**
